The profile screen tells its caller that something changed only when the user leaves through the back button in the bar. Leaving with the system back key or gesture after saving a new avatar or nickname returns the default result, so the caller has no sign that it should refresh. The same signal is also lost when the system recreates the screen after a change, for example on rotation. Make the screen return result 10002 after a change in both cases. If nothing changed, the caller should still get the default result.

The screen has one flag, isUpdate, and one method that acts on it, back(). When the flag is true, back() calls setResult(10002, new Intent()) and then finishes. Otherwise it only finishes, and the caller gets the default result. That logic is sound. The trouble is how the screen reaches it and how long the flag lives. The class header itself ties result 10002 to the bar's back button.

The first gap is the system back key. The platform's own onBackPressed finishes the activity without knowing about back(), so setResult is never called on that path. Take a user who saves a new nickname, which leaves isUpdate true. Through the bar, the caller receives 10002. Through the system key, it receives RESULT_CANCELED, which is 0, exactly as if the user had only looked at the page. MeFragment opens this screen with startActivityForResult and request code 10011, so it is waiting for a result. I expect it to reload its own avatar and nickname on 10002, though that still has to be checked there.

The second gap is recreation. isUpdate is a plain field that starts as false, and the present onCreate passes savedInstanceState to super without reading anything from it. After a rotation, or after the system reclaims the activity while a picker or crop screen is in front, a new instance starts with isUpdate false. The change is already on the server, but the new instance does not know that it owes the caller a refresh. Choosing an avatar can involve the camera, so losing the activity in the background is a realistic case here.

For the back key I override onBackPressed and have it call back(). The decision about the result then stays in one method, and both ways out behave the same. Another option is to call setResult as soon as a change is saved, which would make the exit path irrelevant. That spreads the result code over each place that records a change, and it still does not survive recreation, because the pending result belongs to the old instance. Routing the key through the existing method is smaller and keeps the condition where it already is.

I do not call super.onBackPressed(), because back() already finishes the activity. The default implementation would first pop any fragment back stack, but this screen appears to be a plain layout with no fragments of its own, so nothing should be lost. If BaseActivity adds behaviour of its own to the back key, that would be bypassed, so it is worth a look before this goes in.

For recreation I write the flag in onSaveInstanceState under a constant key and read it back in onCreate, right after the super call and before anything else runs. With a null bundle, the first start, the field keeps its initial false. With a bundle that holds true, the new instance starts with true, and leaving by either route gives 10002. The read uses false as its default, so a bundle without the key behaves like a fresh start. A child screen's result is delivered after onCreate, so a change reported then simply sets the flag on top of the restored value. One narrow case remains: if an upload finishes after the state has been saved and the process is then killed, the flag is lost. I accept that.

Two comments become false or incomplete and need to follow: the class header, which mentions only the bar's back button, and the description of isUpdate, which should say that it survives recreation. The comment on back() should also say that both exits go through it.

Tests should pin down four cases. With the flag set, onBackPressed finishes with 10002. With the flag unset, it finishes with RESULT_CANCELED. With the flag set and the activity recreated, both exits still give 10002. With the activity recreated and nothing changed, the result stays the default, so that restoring state never invents an update.

@@ -4,7 +4,8 @@
  * nickname to the Tencent IM profile. Tapping the avatar row checks permissions, opens a
  * single-image Matisse picker, crops the image 1:1 and uploads it, then fetches the info again.
  * Tapping the name row opens ChangeNickNameActivity. Any change sets isUpdate, so leaving through
- * the bar's back button returns result 10002 to the caller.
+ * the bar's back button or the system back key returns result 10002 to the caller, even when the
+ * activity has been recreated since the change.
  */
 package com.torlaVio.view.activity.user;
 
@@ -77,16 +78,34 @@
      */
     private JSONObject userInfo;
     /**
+     * Key that holds isUpdate in the saved instance state.
+     */
+    private static final String STATE_IS_UPDATE = "isUpdate";
+    /**
      * Set after a new avatar or nickname has been saved, so back() can tell the caller to refresh.
+     * It is kept in the instance state, because the caller still needs the refresh when this
+     * activity is recreated between the change and the exit.
      */
     private boolean isUpdate = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+        }
         setContentView(R.layout.activity_user_info);
         initView();
         getDriverInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation, or the system reclaiming this screen behind the picker or the crop page, must
+        // not lose the change.
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+    }
+
     private void initView(){
         user_info_bar = findViewById(R.id.user_info_bar);
         user_info_bar.setTitle("基本信息");
@@ -332,8 +351,8 @@
     }
 
     /**
-     * Result 10002 is set only when something changed. Otherwise the caller gets the default
-     * result.
+     * The bar's back button and the system back key both leave through here. Result 10002 is set
+     * only when something changed. Otherwise the caller gets the default result.
      */
     private void back(){
         if (isUpdate) {
@@ -341,4 +360,13 @@
         }
         finish();
     }
+
+    /**
+     * The default handling would finish without setting a result, so the system back key is sent
+     * through back() as well. back() finishes the activity itself, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
 }
